When an API request made through a fragment fails, nothing is written to the log. The only trace is whatever the caller's error listener does, which is often just a toast. Failures should be logged with the fragment that issued the request, the endpoint, the kind of Volley error and the HTTP status code when the server answered. Callers' error listeners must still receive the same error as before.

The shared `request` method builds a POST `StringParamsRequest` against `HostUtils.getApiUrl()`. It hands the caller's `Response.ErrorListener` straight to Volley and tags the request with the fragment. Every error path therefore lives entirely in subclass code. In the home page fragment, the error callback only shows `R.string.http_error`. A timeout, a 500 from the server and a missing connection all end up as the same toast, and logcat holds nothing. This is the single place every fragment request passes through, so it is the natural place to make failures visible.

I want to wrap the supplied listener rather than change what callers pass or see. The wrapper logs through `android.util.Log` and then delegates the very same `VolleyError` to the caller's listener. Ordering and behaviour for subclasses stay identical. The other option would be to add logging to each subclass's `onErrorResponse`. That duplicates the work and misses future callers. Logging inside `StringParamsRequest` would lose the fragment context, which is the useful part here.

The log line carries `getClass().getSimpleName()` so the concrete fragment is identifiable even though the tag is a fixed `BaseFragment` constant. It also carries the URL, which is read once into a local and reused for the request so both agree, and the simple class name of the error. When `error.networkResponse` is non-null, the `statusCode` is included. Otherwise the line says there was no response. The throwable is passed as the last argument so the stack trace is kept. I deliberately do not log `params`, because they may contain user credentials or tokens. The log level is `Log.w`: these are recoverable failures, not crashes.

There are a few edge cases. Volley accepts a null error listener, so the wrapper only delegates when `errorListener` is non-null. Callers passing null keep working and still get the log line. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller. Requests dropped by `cancelAll(this)` in `onDestroy` do not reach error listeners in Volley, so they produce no log noise. The new import of `NetworkResponse` comes from the library the file already uses. A test should check that the caller's listener receives the identical error instance, and that a null listener does not throw.

Take a request that times out. Today the caller's listener gets a `TimeoutError` and nothing is logged. With the change, logcat shows a warning like "<concrete fragment class> request to <api url> failed with TimeoutError, no response", followed by the same callback. A server answering 500 yields a `ServerError` whose `networkResponse.statusCode` is 500. The log then reads "... failed with ServerError, status 500" before the caller's listener runs unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cc.raltanix.backtopast.R;
 import cc.raltanix.backtopast.network.HostUtils;
@@ -11,6 +12,7 @@
 import cc.raltanix.backtopast.utils.SharePreferenceUtil;
 import cc.raltanix.backtopast.utils.ToastUtil;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -85,14 +87,36 @@
 		}
 	};
 
+	private static final String TAG = "BaseFragment";
+
 	/**
 	 * Posts params to HostUtils.getApiUrl() with this fragment as the request tag, so the
-	 * cancelAll in onDestroy() drops them.
+	 * cancelAll in onDestroy() drops them. Failures are logged with the fragment's class name, the
+	 * error type and, when the server answered, the HTTP status code before being passed on to errorListener.
 	 */
-	public void request(Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+	public void request(Map<String, String> params, Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+		final String url = HostUtils.getApiUrl();
+		final String fragmentName = getClass().getSimpleName();
+		Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NetworkResponse response = error.networkResponse;
+				if (response != null) {
+					Log.w(TAG, fragmentName + " request to " + url + " failed with "
+							+ error.getClass().getSimpleName() + ", status " + response.statusCode, error);
+				} else {
+					Log.w(TAG, fragmentName + " request to " + url + " failed with "
+							+ error.getClass().getSimpleName() + ", no response", error);
+				}
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, 
-			HostUtils.getApiUrl()
-			, listener, errorListener, params);
+			url
+			, listener, loggingErrorListener, params);
 		RequestManager.getInstance().addRequest(request, this);
 	}
 
